In the Kafka probe, the event description script is run inline inside recordEvent, with its own try/catch and fallback. The topic script, by contrast, sits in a small method of its own. The two should follow the same pattern so recordEvent reads more simply, and nothing about which events get recorded, or with what text, may change.

Two user scripts run in this probe. The topic script sits in extractTopic, which returns the script's result, prints a throwable only when isDebugUserScripts() is on, and falls back to accessor.getRecordName. The description script has the same shape, but it is written inline in recordEvent. There, str is first set to eventType.getDescription(), then overwritten by payloadFormatter.describeWithName inside a try/catch that also prints only in debug mode. The result is a method that interleaves three concerns: picking the text, adding the suffix, and deciding whether to record. That nesting buries the rule that the script's result wins, including a null one.

I'll pull the description logic into a private method placed next to extractTopic and shaped like it. If payloadFormatter is set and does not throw, the method returns the script's result, null included. Otherwise it returns eventType.getDescription(). recordEvent then does one assignment and keeps its existing suffix, null check and record calls. I considered also merging the two contextImpl.record calls in recordEvent. That is a separate restructuring, though, and the duplicated script handling is the part that mirrors extractTopic.

The semantics to keep are these. A null returned by the script must still suppress the event. A throwing script must still fall back to the event type's description. Debug printing stays gated on isDebugUserScripts(). There is one subtle difference: getDescription() is now called only when it is needed, not on every path. It is a plain accessor on the metrics node and probably has no side effects, but that is worth checking. payloadFor rebinds the thread's shared KafkaPayload exactly as before, because the call arguments are the same.

Take a failed send whose suffix is " (java.io.IOException: timeout)" and whose script returns "orders-42". Both today and after the change, the stored text is "orders-42 (java.io.IOException: timeout)". If the script throws, both versions use the event description plus the suffix. If the script returns null, neither version records the event. A test should pin down all three cases, plus a success with no script and no suffix, which must still go through the plain record path.

@@ -207,6 +207,23 @@
 	}
 
 	/**
+	 * Text for an event: the description script's result when a script is configured and does
+	 * not throw (null included), otherwise the event type's description.
+	 */
+	private String describeEvent(ThreadState threadState, SendEventType eventType, String topic, Object message, Object metadata, KafkaAccessor accessor) {
+		if (payloadFormatter != null) {
+			try {
+				return payloadFormatter.describeWithName(GlobalContextStore.getInstance(), threadState.payloadFor(message, metadata, accessor), topic);
+			} catch (Throwable th) {
+				if (isDebugUserScripts()) {
+					th.printStackTrace();
+				}
+			}
+		}
+		return eventType.getDescription();
+	}
+
+	/**
 	 * Does nothing unless event recording is on. Without a suffix or description script the event
 	 * is recorded as is; otherwise the text comes from the script, or from the event type if the
 	 * script is absent or throws, gets the suffix appended, and the event is recorded only when
@@ -223,16 +240,7 @@
 				event.setIntValueAt(2, Math.max(accessor.getRecordType(metadata), 0));
 			}
 			if (suffix != null || payloadFormatter != null) {
-				String str = eventType.getDescription();
-				if (payloadFormatter != null) {
-					try {
-						str = payloadFormatter.describeWithName(GlobalContextStore.getInstance(), threadState.payloadFor(message, metadata, accessor), topic);
-					} catch (Throwable th) {
-						if (isDebugUserScripts()) {
-							th.printStackTrace();
-						}						
-					}
-				}
+				String str = describeEvent(threadState, eventType, topic, message, metadata, accessor);
 				if (str != null) {
 					if (suffix != null) {
 						str += suffix;
